The handlers in FocusActions that open the video call, profile, chat and gift chat pages report their event code even when no page opens. If ARouter cannot find the route, or an interceptor stops the navigation, EventTracker still records a call, a profile view or a text chat that never happened, so those figures are too high.

Report each event only when its target page has actually been started, with the same codes as today. Successful taps must still report exactly once. Route extras must stay the same, and the app's global handling of lost routes must keep working.

Each page-opening handler ends the same way. It finishes its chain of extras with navigation() and then, on the next line, calls EventTracker unconditionally. The video call handler sends reportVideoCall("3"), the profile handler sends reportInformation("5"), and both chat handlers send reportTextChat("2"). The report therefore depends only on navigation() having returned, not on whether a page was opened.

That is a weak condition, because navigation() without arguments tells the handler nothing about the outcome. When ARouter has no entry for the path, it returns normally instead of throwing. When interceptors are registered, ARouter runs them asynchronously, so the call can return before any of them has decided. In both situations the handler goes straight on to the tracker. The cause is thus the missing link between the outcome of the navigation and the report, not a wrong event code.

Take a user with uid 42 whose chat page is opened with MESSAGE_OPEN_GIFT set to 0, and suppose an interceptor refuses the navigation. Under the present lines, navigation() returns, reportTextChat("2") runs, and one text chat is counted although the user never left the list. Under the new lines, ARouter reports an interruption, onArrival is never called, and nothing is counted. If the same tap is allowed through, both versions send reportTextChat("2") exactly once.

The return value of navigation() does not help. For an activity, ARouter returns null on success, and it also returns null when the route is lost, so a null check cannot separate the two. These handlers ignore the returned value today, which suggests that the targets are activities. The reliable signal is the navigation callback, whose onArrival method ARouter calls after it has started the activity.

I could pass a callback separately in each of the four handlers, but that would repeat the same object four times, and the lost-route handling described below would have to be repeated with it. A single private extension on Postcard, navigateThenReport, fits the existing builder chains better. Each handler replaces navigation() with it and supplies its own tracker call as the lambda, so the event code stays next to the extras it belongs to.

NavCallback suits this better than implementing NavigationCallback directly. It already has empty bodies for the methods I do not need, and it leaves only onArrival abstract. An interrupted navigation needs no action: without a callback ARouter does nothing visible on interruption, and the empty onInterrupt keeps it that way. So I override only onArrival and onLost.

The onLost override is there because of a detail that is easy to miss. When a route is lost and no callback was given, ARouter looks up the global DegradeService and hands the postcard to it. When a callback was given, ARouter calls the callback's onLost instead and skips that service. Simply adding a callback would therefore disable any app-wide fallback for these four pages. Whether the app registers such a service still has to be checked, but a fix to event reporting should not depend on the answer.

For that reason onLost performs the same lookup itself, by asking ARouter for DegradeService and calling its onLost if one exists. The safe call covers an app without such a service, in which case nothing happens, as today. I pass null as the context because that is what the service receives today from navigation() without arguments. For a lost profile route, the present lines consult the fallback and then send reportInformation("5"), while the new lines consult the fallback and send nothing.

The context given to the navigation itself is also null. The no-argument navigation() passes null internally, and ARouter then falls back to the application context it was initialised with. The two-argument form treats null the same way, so the pages are started from the same context as before. Passing an activity instead would mean handing one to the view model's handlers, which would be a larger change with its own lifetime risks.

The timing of the report does change a little. Today the tracker call has always run by the time the handler returns. With the callback, it runs when ARouter has started the activity, which can be after the handler has returned if interceptors are involved. ARouter starts activities on the main thread and calls onArrival from there, so the tracker is probably still called on the same thread as for a click today. The lambdas use only a constant code and do not read the user, so a later change to the model cannot alter what is reported.

Nothing around the tail of each handler needs to move. The extras such as key_user_area, key_user_flag and MESSAGE_NICK_NAME are still set before navigation, in the same order and with the same values. MariFocusUserItemBinding takes the whole FocusViewModel through setClickHandler, and LikeFragment obtains the same class for its binding configuration, so I keep the public surface as it is and make the new helper private. The follow toggle in likeAction opens no page, so its reports do not belong to this problem and stay untouched.

The comment at the top of the file says that each handler navigates and then reports an event code, which describes exactly the behaviour I want to remove. I reword it to say that the report waits until the page has been started and that a missing or intercepted route reports nothing. The comment on FocusActions gets a short note as well, so that someone adding another page handler knows to use the shared helper instead of calling navigation() directly.

A test should pin down three outcomes for each of the four handlers. A route that arrives must produce its code exactly once: "3" for the call, "5" for the profile and "2" for either chat. A route refused by a test interceptor must produce no event. A route that is not registered must also produce no event, while a registered DegradeService must still receive the postcard once. The interceptor case has to wait for ARouter's asynchronous work to finish before it asserts, otherwise the absence of an event would prove nothing.

@@ -2,8 +2,9 @@
  * Backs a list of followed users and the actions on each one. loadPage passes the page number to
  * FollowRepository, together with the loadingState and users holders as targets. FocusActions
  * turns a user into click handlers. Each handler builds an ARouter route from the user's fields,
- * navigates, and then reports an event code through EventTracker. Every property is created lazily
- * on first access, so the repository is only built once something reads it.
+ * navigates, and reports an event code through EventTracker once the target page has been started.
+ * A route that is missing, or that an interceptor stops, reports nothing. Every property is created
+ * lazily on first access, so the repository is only built once something reads it.
  */
 package app.home.viewmodel
 
@@ -14,6 +15,9 @@
 import app.util.jsonOrDefault
 import app.util2.EventTracker
 import app.util2.PageType
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dralalin.libmaribase.data.model.MariRobotInfoModel
@@ -52,6 +56,9 @@
 
     /**
      * Inner, so its handlers can reach the outer repository.
+     *
+     * Handlers that open a page finish their route with navigateThenReport instead of calling
+     * navigation() directly, so that an event is only counted for a page that was really started.
      */
     inner class FocusActions{
         /**
@@ -65,8 +72,9 @@
                 .withString("base_robot_point", jsonOrDefault(MariRobotInfoModel(it.uid,PageType.LIKE.name)))
                 .withString("key_user_area",it.areaInfo?.country)
                 .withString("key_user_flag",it.areaInfo?.path)
-                .navigation()
-            EventTracker.instance.reportVideoCall("3")
+                .navigateThenReport {
+                    EventTracker.instance.reportVideoCall("3")
+                }
         }
 
         fun profile(): (user: MariFocusUserModel) -> Unit = {
@@ -75,8 +83,9 @@
                 .withString("key_user_small_photo",it.portrait)
                 .withString("key_user_area",it.areaInfo?.country)
                 .withString("key_user_flag",it.areaInfo?.path)
-                .navigation()
-            EventTracker.instance.reportInformation("5")
+                .navigateThenReport {
+                    EventTracker.instance.reportInformation("5")
+                }
         }
 
         /**
@@ -87,8 +96,9 @@
                 .withInt("uid",it.uid)
                 .withInt("MESSAGE_OPEN_GIFT",0)
                 .withString("MESSAGE_NICK_NAME",it.nickname)
-                .navigation()
-            EventTracker.instance.reportTextChat("2")
+                .navigateThenReport {
+                    EventTracker.instance.reportTextChat("2")
+                }
         }
 
 
@@ -97,8 +107,32 @@
                 .withInt("uid",it.uid)
                 .withInt("MESSAGE_OPEN_GIFT",1)
                 .withString("MESSAGE_NICK_NAME",it.nickname)
-                .navigation()
-            EventTracker.instance.reportTextChat("2")
+                .navigateThenReport {
+                    EventTracker.instance.reportTextChat("2")
+                }
+        }
+
+        /**
+         * Opens this route and runs report once ARouter has started the target page. A lost route,
+         * or one stopped by an interceptor, never reaches onArrival, so report is not run for it.
+         *
+         * Interceptors run asynchronously, so report may run after this function has returned.
+         */
+        private fun Postcard.navigateThenReport(report: () -> Unit) {
+            // With a null context ARouter uses the application context, just as navigation()
+            // without arguments does.
+            navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    report()
+                }
+
+                // ARouter skips the global DegradeService as soon as a callback is passed, so a
+                // lost route is handed on to it here.
+                override fun onLost(postcard: Postcard?) {
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+            })
         }
 
         // Toggles the follow state, notifies listeners and sends it to the repository
